In the tab editor's grid of hidden tags, every cell is filled in again whenever the grid asks for it, even when a recycled cell already holds the right tag. One added or returned tag repeats this work across the grid. Cells that are already correct should cost almost nothing, while the grid looks the same and a new setAddData call still displays current tag contents.

AddTagAdapter.getView runs each time the hidden grid wants a cell: while measuring, and for the visible cells after every notifyDataSetChanged. It already reuses a recycled TipItemView, so inflation is not the waste. The waste is what follows: hideDelete, setClickable(false) and setBook run on every call, whatever the cell already displays. setBook probably sets text, which can trigger a fresh layout pass and so more getView calls.

I want the adapter to remember which tag it last put into which cell, and to return the cell at once when the requested tag is that same object. Comparing by identity is right here, because two distinct beans may differ in what they display. Asking the cell through getBook, as getBookFromView does, would be shorter, but it cannot tell that a caller has altered a bean and passed it in again. A record kept in the adapter can be cleared at that moment. Weak keys keep the record from holding on to cells that the grid has dropped.

Take a grid with A, B and C to which D returns. Today the refresh makes four setBook calls if the grid asks for each cell once. With the record, and with the cells for A, B and C coming back at their old positions, only D's cell is filled, so there is one call. Now take B out of A, B, C, D. The cell at position 0 still holds A and is skipped, while the cell that held B is asked for C, the record no longer has an entry for it, and it is filled as today. The gain is therefore smaller when a tag leaves near the front, but the result is still correct.

Stale content is the risk, so two events have to discard what is remembered. setAddData clears the whole record before handing over the list, so the same beans with altered contents are displayed afresh. The dialog that hosts this view passes its hidden tags through that method. A tag that leaves the grid is also forgotten, since it may be altered elsewhere before it returns, and a spare cell could still be recorded as holding it. One difference remains: a bean altered in place without a new setAddData call no longer turns up by chance at the next layout. A new cell has no record and is always filled, and a null tag must never count as a match for that missing record, so it takes the full path.

A test should call getView twice with the same cell and position and expect a single setBook call, then ask for another position with that cell and expect a second one. It should also alter a bean's name, pass the list to setAddData again and expect the new name, and remove a tag, add it back and expect its cell to be filled again.

@@ -28,7 +28,10 @@
 import com.sollalix.zhuishushenqi.widget.TipItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The book city tab editor: the shown tabs in a grid that can be reordered by dragging (and
@@ -142,6 +145,8 @@
     }
 
     public void setAddData(ArrayList<BookCityBean> tips) {
+        // The same beans may come back with other contents, so every cell is filled again.
+        addAdapter.forgetBoundBooks();
         addAdapter.setBooks(tips);
     }
 
@@ -204,13 +209,26 @@
 
     /** The hidden tags: plain tag cells without delete marks. */
     private static final class AddTagAdapter extends BaseBookTagAdapter {
+        /**
+         * The tag each cell was last filled with, so that getView can skip cells that are already
+         * right. Weak keys: cells dropped by the grid are not kept alive.
+         */
+        private final Map<TipItemView, BookCityBean> boundBooks = new WeakHashMap<TipItemView, BookCityBean>();
+
         AddTagAdapter(Context context) {
             super(context, null);
         }
 
+        /** Makes getView fill every cell again, even one that already holds the right tag. */
+        void forgetBoundBooks() {
+            boundBooks.clear();
+        }
+
         void remove(int position) {
             // Positions come from the grid's item click, so they index the current list.
-            books.remove(position);
+            BookCityBean book = books.remove(position);
+            // The tag may change before it returns, so no spare cell may count as holding it.
+            boundBooks.values().removeAll(Collections.singleton(book));
             notifyDataSetChanged();
         }
 
@@ -231,11 +249,17 @@
             // layout's root to be a TipItemView.
             TipItemView view = convertView instanceof TipItemView ? (TipItemView) convertView
                     : (TipItemView) View.inflate(context, R.layout.view_tag_item, null);
+            BookCityBean book = getBook(position);
+            // The grid asks for its cells on every measure and refresh; most already hold their tag.
+            if (book != null && boundBooks.get(view) == book) {
+                return view;
+            }
             view.hideDelete();
             // Made non-clickable so the tap reaches the grid's item click listener instead of
             // stopping at the cell.
             view.setClickable(false);
-            view.setBook(getBook(position));
+            view.setBook(book);
+            boundBooks.put(view, book);
             return view;
         }
     }
